The video task section of the score screen only looks right while some videos are still unwatched. When there are no videos at all, the label reads "(已完成0/0)" above a strip that has nothing in it. When every video is watched, the label still looks like an ordinary progress count, and the strip does not move to the end. Users should be able to tell these two states apart from work in progress: a plain statement and no empty strip when there are no videos, and a clear "all done" label with the end of the strip in view when all are watched.

The label in tv_show_video_task is always built from the same template, "(已完成${value.vod_ad_num}/${value.vod_ad_total})", whatever the two numbers are. That template suits a user who is partway through the videos, but two other states pass through it as well. With a vod_ad_total of 0 it produces a count of nothing out of nothing, and with every video watched it produces a count that the user has to compare for themselves before knowing that the task is over.

The strip has the same blind spot. The scroll target is currentIndex, which is simply vod_ad_num, and the comment there calls it the first unwatched slot. Slots are indexed from 0, so that is correct only while vod_ad_num is below vod_ad_total. Once the two are equal, the target is one past the last slot. LinearLayoutManager discards a pending scroll position that lies outside the item count, so the call has no effect and the strip keeps whatever position it would have had anyway. This assumes that showVideoAdapter shows one item per slot, which is probably so but is worth checking.

Take a vod_ad_total of 5 and a vod_ad_num of 5. Today the label is "(已完成5/5)" and the scroll asks for position 5 when the last slot is at 4. With the new lines the label is "(已全部完成)" and the scroll asks for position 4, so the end of the strip comes into view. With a total of 0 and a count of 0, the label changes from "(已完成0/0)" to "(暂无视频)", and recycler2 becomes GONE instead of being asked to scroll to position 0 of an empty list. With 2 of 5 watched nothing changes: the label is "(已完成2/5)" and the target is position 2, with the offset of 50 pixels.

I keep the label visible when there are no videos, because an empty space would leave the user guessing, while a short text explains why there is nothing to tap. The strip is different: without slots it carries no information, so it should not take up room. I use GONE and not INVISIBLE for that reason. What I still have to check is whether other views in the layout are positioned relative to recycler2, since they may move when it collapses.

An observer runs again each time the data changes, so hiding alone would be a mistake. If one bean has no videos and a later one has five, the strip has to come back. The branch with videos therefore sets VISIBLE explicitly before it scrolls, and the other branch sets GONE. Neither branch relies on what the previous bean left behind.

For the scroll I limit the index to vod_ad_total - 1 with coerceAtMost. Skipping the scroll once everything is watched would be simpler, but the strip could then rest at its beginning, which is the problem I want to remove. The limit is safe only when the total is above 0, because otherwise it would give -1, so it sits inside the branch that has already checked this. The existing cast to LinearLayoutManager stays, together with the comment on what it assumes.

The label choice has three outcomes, so I put it in a small private function with a when, which keeps onChanged readable. The order of its conditions matters: a total of 0 also satisfies vod_ad_num >= vod_ad_total, so the case without videos must come first, or the user would be congratulated for finishing nothing. Using >= also covers a count above the total, such as 6 of 5, which today would read "(已完成6/5)". ScoreTaskActivity registers this observer on mScoreTaskBean with itself as the only argument, and that construction is unaffected.

A test should pin down the label for totals and counts of 0 and 0, 5 and 0, 5 and 2, 5 and 5, and 5 and 6. For the strip it should check that the requested position is 2 for two of five watched and 4 for five of five. It should also send a bean without videos followed by one with videos, and confirm that recycler2 is GONE after the first and VISIBLE after the second.

@@ -6,6 +6,7 @@
  */
 package app.scoretask.listeners
 
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,8 +23,7 @@
         activity.findViewById<TextView>(R.id.tv_my_score).text = value.point.toString()
         activity.findViewById<TextView>(R.id.tv_day_score).text =
             "今日已获得${value.today_score}个积分"
-        activity.findViewById<TextView>(R.id.tv_show_video_task).text =
-            "(已完成${value.vod_ad_num}/${value.vod_ad_total})"
+        activity.findViewById<TextView>(R.id.tv_show_video_task).text = videoTaskLabel(value)
         // Slot i counts as watched when i is below vod_ad_num; with a total of 5 and 2 watched,
         // the list becomes true, true, false, false, false, and a total of 0 leaves it empty.
         activity.mShowVideoList.clear()
@@ -33,14 +33,23 @@
             }
         }
         activity.showVideoAdapter.notifyDataSetChanged()
-        //滑动到已看场数
-        val currentIndex = value.vod_ad_num
-        // The cast assumes recycler2 uses a LinearLayoutManager; the slot at index vod_ad_num, the
-        // first unwatched one, is then scrolled into view 50 pixels from the start.
-        val layoutManager =
-            activity.findViewById<RecyclerView>(R.id.recycler2).layoutManager as LinearLayoutManager
-        //先滑到对应的位置
-        layoutManager.scrollToPositionWithOffset(currentIndex, 50)
+        val videoStrip = activity.findViewById<RecyclerView>(R.id.recycler2)
+        if (value.vod_ad_total > 0) {
+            // An earlier bean without videos may have hidden the strip.
+            videoStrip.visibility = View.VISIBLE
+            //滑动到已看场数
+            // The slot at index vod_ad_num is the first unwatched one. Once every video is watched
+            // there is no such slot, so the last one is the target instead.
+            val currentIndex = value.vod_ad_num.coerceAtMost(value.vod_ad_total - 1)
+            // The cast assumes recycler2 uses a LinearLayoutManager; the target slot is then
+            // scrolled into view 50 pixels from the start.
+            val layoutManager = videoStrip.layoutManager as LinearLayoutManager
+            //先滑到对应的位置
+            layoutManager.scrollToPositionWithOffset(currentIndex, 50)
+        } else {
+            // Without videos the strip has no slots, so it should not take up room.
+            videoStrip.visibility = View.GONE
+        }
 
         // While videos remain, an ad task row is inserted at the head of a copy of the bean's
         // everyday_task list before it is handed to the adapter.
@@ -72,4 +81,16 @@
         }
     }
 
+    // Text for tv_show_video_task. The case without videos comes first, because a total of 0 would
+    // also count as all watched.
+    private fun videoTaskLabel(value: ScoreTaskBean): String {
+        return when {
+            //没有视频
+            value.vod_ad_total <= 0 -> "(暂无视频)"
+            //全部看完
+            value.vod_ad_num >= value.vod_ad_total -> "(已全部完成)"
+            else -> "(已完成${value.vod_ad_num}/${value.vod_ad_total})"
+        }
+    }
+
 }
